The pre-Lollipop lock-screen remote control only ever shows text (title, artist, album) and the duration of the current mix, never a picture, while the lock screen has room for artwork. Callers that have a cover or deck image for the track should be able to pass it along with the metadata. The existing four-field metadata update must keep behaving exactly as it does today.

Today `updateMetadata` opens the editor with `editMetadata(true)`, puts the title, artist, album and duration, and calls `apply`. Because the editor starts from empty metadata, whatever is not put in that chain is cleared. That includes artwork, so the remote control client never has a bitmap and the lock screen shows no image. Callers have no way to supply one. One caller passes the title view's text with empty artist and album. The service passes fields taken from its track info, so it probably has access to an image for the track too.

I want an overload of `updateMetadata` that takes a `Bitmap` as a fifth argument. The existing four-argument method becomes a thin delegate that passes `null`. Both call sites keep compiling and keep their current effect. I considered a separate artwork setter that opens the editor with `editMetadata(false)` so the text stays in place. That would split one lock-screen update into two `apply` calls, and the picture from the previous track could briefly show with the new title. The next text-only update would also wipe the artwork again, since that path still starts from empty. Publishing everything in one editor keeps the fields consistent, and the existing comment about `apply` publishing together stays true.

The artwork goes in under `RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK`. I only call `putBitmap` when the bitmap is non-null. The editor was opened with `true`, so a null simply leaves the artwork cleared, which is exactly what the four-argument path produces today. To attach the bitmap conditionally, the chain has to be held in a local `MetadataEditor` instead of ending in `apply` directly. Every `put` returns the editor, so the text puts can stay chained. The comment about `editMetadata(true)` needs to say that artwork is among the fields that get cleared. The class already uses the deprecated remote control API under `@SuppressWarnings("deprecation")`, so `MetadataEditor` needs no extra suppression. The only new import is `android.graphics.Bitmap`. The early return when no client is registered stays the same in the new method.

Edge cases: the system probably keeps a reference to the bitmap, or a scaled copy of it, while it is displayed. Callers should therefore not recycle it right after the call, and the javadoc should say so. Very large bitmaps are the caller's concern. The lock screen scales them down, so this class does not resize.

Example: `updateMetadata("Deck A", "", "", 240000L)` gives title "Deck A", empty artist and album, duration 240000 and no artwork, both now and afterwards. `updateMetadata("Deck A", "", "", 240000L, cover)` gives the same text plus `cover` as the lock-screen picture. Calling the four-argument form after that clears the picture again, because it passes null into an editor opened with `true`. A test should pin three things: both forms return without touching anything when the client is unregistered, the four-argument form puts no bitmap, and the five-argument form puts the bitmap under the artwork key in the same `apply` as the text.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
@@ -60,17 +61,30 @@
     }
 
     public void updateMetadata(String title, String artist, String album, long durationMs) {
+        updateMetadata(title, artist, album, durationMs, null);
+    }
+
+    /**
+     * Publishes the text fields and duration as the four-argument form does, and also shows the
+     * given artwork on the lock screen. A null artwork leaves the lock screen without a picture.
+     * The system may keep the bitmap while it is shown, so callers should not recycle it.
+     */
+    public void updateMetadata(String title, String artist, String album, long durationMs,
+            Bitmap artwork) {
         if (remoteControlClient == null) {
             return;
         }
-        // editMetadata(true) starts from empty metadata, so any field not put here is cleared;
-        // apply publishes all four fields together.
-        remoteControlClient.editMetadata(true)
+        // editMetadata(true) starts from empty metadata, so any field not put here is cleared,
+        // the artwork included; apply publishes all fields together.
+        RemoteControlClient.MetadataEditor editor = remoteControlClient.editMetadata(true)
                 .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, title)
                 .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, artist)
                 .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, album)
-                .putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs)
-                .apply();
+                .putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        if (artwork != null) {
+            editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, artwork);
+        }
+        editor.apply();
     }
 
     public void setPlaybackState(boolean playing, long positionMs, float speed) {
